When sending the new email address fails because the connection is lost, the dialog only lets the user acknowledge the message. To try again, the user has to close it, find the send button on the screen and press it. A dropped connection is often temporary, so the dialog should offer to send the entered address again directly, as the primary choice, with acknowledging still available as the secondary one. Sending from the dialog must behave like the screen's own button and must not submit when that button would refuse a tap. Dialogs that offer no resending keep their single button.

The observer on `finishEvent` calls `showDialog` with only a message, the text of `snack_error_connect_failed`. `showDialog` then builds an `AlertDialog` whose single button is `got_it`, wired to `NoArgInvokeClickListener`. Judging by its name, that listener does nothing beyond letting the dialog close. The user is told that the connection failed but gets no way to act on it, and the send button is behind the dialog. The cause is that `showDialog` has no way to accept an action: its parameters are a title and a message.

A connection failure is the case where repeating the same request makes sense, because nothing about the entered address has to change. That is why I attach the action to this one event and not to every dialog. An error that the server reports deliberately would probably come back unchanged on a second attempt, so an offer to resend there would mislead the user.

I extend `showDialog` with an optional `onResend` that defaults to null, so that there is still one function that builds dialogs. A second builder function just for the connection failure would repeat the title, message and `show` handling. The default also means that a call passing only a title and a message still compiles and still gets the single `got_it` button. When `onResend` is present, the positive button carries `btn_send` and runs the action, while `got_it` moves to the negative button. That move is visible to the user, but it follows the usual Android convention that the positive button performs the action the dialog proposes.

For the sending itself, I go through the listener already attached to `tv_next`, a `PatchEmailClickListener`, instead of calling the view model from the activity. That listener presumably reads the input and starts the request, and a second route could drift away from it over time. `callOnClick` suits this better than `performClick`, because it only invokes the listener. The user has tapped the dialog's button, not `tv_next`, so the click sound and accessibility event of `tv_next` would be out of place.

`callOnClick` does not look at the state of the view, so the new function has to. `tv_next` starts with `isEnabled = false` so that it cannot be pressed before any input, and its clickable flag is what the progress state should switch off during a request. I check both flags when the dialog button is pressed, not when the dialog is built. The failure event could arrive slightly before the progress state is reset, and a check made that early could wrongly hide the offer.

Two inputs show the difference. For the connection failure, `showDialog` today receives a null title and the message, and it sets `got_it` as the positive button. With the new lines it also receives a lambda, so `btn_send` becomes the positive button and `got_it` the negative one. For a call with a title, a message and no action, `onResend` is null, and the result is the same single positive `got_it` button as now.

If the second attempt also fails to connect, the event should fire again and a fresh dialog should appear with the same offer. The previous dialog has been dismissed by the button press, so the two do not stack. If either flag on `tv_next` is false at the moment of the press, the dialog closes and nothing is submitted. The classes that use this activity only need its type, which does not change, so they are unaffected.

A test should trigger `finishEvent` with the button enabled and clickable, press the positive button and expect exactly one call of the listener on `tv_next`. It should repeat this with each flag set to false in turn and expect no call. It should also press the negative button and expect no call, and check that a dialog without `onResend` has no negative button.

@@ -3,7 +3,7 @@
  * the layout, initViews wires the views, and observes binds the view model's LiveData to the
  * button, the input error and dialogs. The callback stored by configure gets a canceled holder on
  * back press and a success holder when retryEvent fires; if configure was never called, both
- * outcomes are dropped.
+ * outcomes are dropped. The dialog for a failed connection can also send the entered address again.
  */
 package com.dorvavo.payment.presentation.patch
 
@@ -80,6 +80,18 @@
         tv_next.setOnClickListener(PatchEmailClickListener(this))
     }
 
+    /**
+     * Submits the entered address again through the same listener as a tap on tv_next.
+     *
+     * callOnClick ignores the state of the view, so both flags are checked here: isEnabled is
+     * false before any input, and isClickable is false while a request is in progress.
+     */
+    private fun resendEnteredEmail() {
+        if (tv_next.isEnabled && tv_next.isClickable) {
+            tv_next.callOnClick()
+        }
+    }
+
 
     private fun observes() {
         viewModel.apply {
@@ -116,6 +128,8 @@
             LiveDataObserver.observeEvent(this@PatchEmailActivity, finishEvent) {
                 showDialog(
                         message = getString(StringIds2.snack_error_connect_failed),
+                        // A lost connection is often temporary, so the same address may go through.
+                        onResend = { resendEnteredEmail() },
                 )
             }
         }
@@ -123,12 +137,24 @@
 
     /**
      * A null title leaves the dialog untitled; each call builds and shows a new dialog.
+     *
+     * With a null onResend the dialog has a single button that acknowledges the message.
+     * Otherwise the positive button runs onResend and the negative button acknowledges.
      */
-    private fun showDialog(title: String? = null, message: String) {
+    private fun showDialog(
+            title: String? = null,
+            message: String,
+            onResend: (() -> Unit)? = null,
+    ) {
             AlertDialog.Builder(this).run {
                 title?.let { setTitle(title) }
                 setMessage(message)
-                setPositiveButton(StringIds2.got_it, NoArgInvokeClickListener)
+                if (onResend == null) {
+                    setPositiveButton(StringIds2.got_it, NoArgInvokeClickListener)
+                } else {
+                    setPositiveButton(StringIds2.btn_send) { _, _ -> onResend() }
+                    setNegativeButton(StringIds2.got_it, NoArgInvokeClickListener)
+                }
                 show()
             }
     }
